Optional fields can be written and read as text, whole numbers, decimals and dates, but not as yes/no values. Passing a Boolean to the generic setter, or asking the generic getter for one, fails with "input type class java.lang.Boolean not valid", so each caller has to invent its own text form for a flag. Please support Boolean like the other types, through dedicated accessors and the generic ones. Values should be kept as "true" or "false", an unset field should read as null, and stored text that is neither should be refused, not taken as false. The documentation should list the new type.

The generic setter picks a typed setter by the runtime class of the value. Its last typed branch is for Date, and anything that gets past it falls into the else branch, which throws an IllegalArgumentException naming the class. Boolean is an ordinary thing to want in an optional field, yet it lands in that else branch. The generic getter has the same shape: after the Date branch, any other class ends in the same kind of exception.

So a caller who holds a flag today has to turn it into a String and go through setCustomFieldString, then interpret the text again on the way out. The documentation of that method gives formatting rules for dates and other datatypes, but nothing for flags. One caller can therefore write "true", another "Y" and a third "1", and nothing says which is right. The missing rule is as much of a gap as the missing branches.

I want Boolean to follow the pattern that the date support already sets: a dedicated setter that formats the value and hands the text to setCustomFieldString, a dedicated getter that turns the text back into an object, and one branch in each generic method. The text is the result of toString on the Boolean, so it is always "true" or "false". I write that down as a formatting rule next to the date rule, because callers who use the String setter directly need to produce the same form.

Take field id 12 and the call setCustomField(12, Boolean.TRUE). With the present lines the value is not a Date, the else branch runs, and the caller gets "input type class java.lang.Boolean not valid". With the new branch the call goes to setCustomFieldBoolean, which passes "true" to setCustomFieldString. Reading it back with getCustomField(12, Boolean.class) also throws that message now, and afterwards returns Boolean.TRUE.

The interesting decision is how to parse. Boolean.valueOf on a String is the shortest option, but it answers false for every text that is not "true", ignoring case. If field 12 holds "yes", a caller would be told false, which is the opposite of what the text most likely means. Silent misreading of stored data is worse than an error, so I compare the text explicitly and throw an IllegalArgumentException when it is neither word.

For that "yes" example, the present generic getter throws because it does not know the class at all. The new one throws "value yes of custom field 12 is not a boolean", which points at the data and the field instead of the requested type. The exception class stays IllegalArgumentException, which the generic getter already uses for a class it cannot serve, so a caller that guards against that has nothing further to catch.

I do accept either case on reading. Text can arrive through the String setter, and "TRUE" or "False" leaves no doubt about the meaning. I stop there and do not accept "1", "Y" or similar forms: each of them would be a guess about a convention that nothing here establishes, and widening the accepted set later is easy while narrowing it is not.

An unset field needs to stay distinct from false. The date getter returns null when there is no text, and the new getter does the same, which is why it returns the Boolean object and not the primitive. On the setting side a null Boolean is passed on as a null String. I test for null in the setter itself, since calling toString on a null reference would fail; the date setter can leave that question to SqlUtility.formatDate, but here there is no helper to rely on.

An alternative would be to leave the typed methods alone and convert Boolean inside the two generic methods only. That would be shorter, but it would make Boolean the one type without its own accessors, and callers who know the type at compile time would have to cast the result. A separate helper class for the conversion would be out of proportion for two words of text.

For existing callers the effect should be narrow. The new branches sit after the Date branches, and a Boolean is never a Date, so no value that finds a branch today is routed differently. Contract extends PersistentCustom and goes through loadCustomFields and updateCustomFields; the new value reaches the class as plain text through setCustomFieldString, so those calls need no change. Only code that depends on Boolean being rejected would notice, and that is probably nobody. Whether the definitions of optional fields have a datatype suited to flags, and whether any screen offers one, still has to be checked separately.

The documentation has to move along with the code. The getter's list of classes ends at Date and would be wrong without Boolean, and the cross references should include the new getter. The generic setter only says "new object value" for its parameter, which does not tell a caller what is accepted, so I name the accepted types and the exception there. That matters more once the set of types has grown.

A test should pin down the round trip for both values through the dedicated accessors and through the generic ones, and check with getCustomFieldString that the text is exactly "true" or "false". It should set a null Boolean and expect null back, not false. It should put "TRUE" in through the String setter and expect Boolean.TRUE, then put in "yes" and expect an IllegalArgumentException. Last, it should confirm that an unsupported class such as Double still gets the "not valid" message from both generic methods, so that the new branches do not turn into a catch-all.

@@ -142,10 +142,13 @@
 	 * <ul>
 	 * <li>for numeric fields(long, integer, bigdecimal) the value must be formatted according to the toString() result.
 	 * <li>for date fields the value must be formatted according to SqlUtility.formatDate
+	 * <li>for boolean fields the value must be formatted according to the toString() result,
+	 * that is <code>true</code> or <code>false</code>.
 	 * </ul>
 	 * @param tableRecordId	id of the custom field in the table adm.opt_field
 	 * @param value			new String value
 	 * @see #getCustomFieldBigDecimal(long)
+	 * @see #getCustomFieldBoolean(long)
 	 * @see #getCustomFieldDate(long)
 	 * @see #getCustomFieldInteger(long)
 	 * @see #getCustomFieldLong(long)
@@ -216,8 +219,22 @@
 	/**
 	 * replaces the old value of the custom field with the id specified by the input parameter
 	 * <code>tableRecordId</code> in the table adm.opt_field.<br>
-	 * @param tableRecordId	id of the custom field in the table adm.opt_field
-	 * @param value		new object value 
+	 * The value is stored as the text <code>true</code> or <code>false</code>.
+	 * @param tableRecordId	id of the custom field in the table adm.opt_field
+	 * @param value		new Boolean value, null to leave the field without a value
+	 * @see #getCustomFieldBoolean(long)
+	 */
+	public void setCustomFieldBoolean(long tableRecordId, Boolean value) {
+		setCustomFieldString(tableRecordId, (value == null) ? null : value.toString());
+	}
+
+	/**
+	 * replaces the old value of the custom field with the id specified by the input parameter
+	 * <code>tableRecordId</code> in the table adm.opt_field.<br>
+	 * @param tableRecordId	id of the custom field in the table adm.opt_field
+	 * @param value		new object value: null or an instance of String, Long, Integer,
+	 * BigDecimal, Date or Boolean
+	 * @throws IllegalArgumentException if the value is of any other type
 	 */
 	public void setCustomField(long tableRecordId, Object value) {
 		if (value == null) {
@@ -242,6 +259,10 @@
 
 		else if (value instanceof Date) {
 			setCustomFieldDate(tableRecordId, (Date)value);
+		}
+
+		else if (value instanceof Boolean) {
+			setCustomFieldBoolean(tableRecordId, (Boolean)value);
 		}
 
 		else {
@@ -305,6 +326,35 @@
 	public Date getCustomFieldDate(long tableRecordId) {
 		String date = (String)customFieldMap.get(new Long(tableRecordId));
 		return (date == null) ? null : SqlUtility.parseDate(date);
+	}
+
+	/**
+	 * return the Boolean value of the custom field with the id specified by the input parameter
+	 * <code>tableRecordId</code> of the object domain.<br>
+	 * The case of the stored text is ignored.
+	 * @param tableRecordId
+	 * @return Boolean value of the custom field, null if the field has no value
+	 * @throws IllegalArgumentException if the stored text is neither true nor false
+	 * @see #setCustomFieldBoolean(long, Boolean)
+	 */
+	public Boolean getCustomFieldBoolean(long tableRecordId) {
+		String value = getCustomFieldString(tableRecordId);
+
+		if (value == null) {
+			return null;
+		}
+
+		// Boolean.valueOf would silently read any unknown text as false, so both words are
+		// checked explicitly.
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("value " + value + " of custom field " + tableRecordId + " is not a boolean");
 	}
 
 	/**
@@ -319,6 +369,7 @@
 	 * <li> Integer
 	 * <li> BigDecimal
 	 * <li> Date
+	 * <li> Boolean
 	 * </ul>
 	 * @param opt_field_id field id
 	 * @param clazz specify the return type
@@ -329,6 +380,7 @@
 	 * @see #getCustomFieldInteger(long)
 	 * @see #getCustomFieldBigDecimal(long)
 	 * @see #getCustomFieldDate(long)
+	 * @see #getCustomFieldBoolean(long)
 	 */
 	public Object getCustomField(long opt_field_id, Class clazz) {
 
@@ -349,6 +401,9 @@
 		}
 		else if (clazz.equals(Date.class)) {
 			return getCustomFieldDate(opt_field_id);
+		}
+		else if (clazz.equals(Boolean.class)) {
+			return getCustomFieldBoolean(opt_field_id);
 		}
 		else {
 			throw new IllegalArgumentException("input type " + clazz + " not valid");
